Calling AppContext.init with a Builder that leaves some setters uncalled quietly resets those styles to 0. The first init rarely shows this, because the slots already hold 0. A second init, or values assigned directly before init, get wiped. Dialogs then call setBackgroundResource(0) and lose their backgrounds, and text colours are looked up with an id of 0, which is not a resource.

A Builder value of 0 should mean "not given", so init should leave that style as it is. Only values actually supplied should replace the current look. The comments should describe this behaviour.

init copies every Builder field into one or more style slots without any condition. The Builder's fields are plain ints that default to 0, and its own javadoc says init copies that 0 as is for any setter that was not called. The class comment also states that a second init overwrites every slot it copies. So the behaviour is intended as written, but it has a real cost. A 0 lands in slots that the rest of the library treats as resource ids.

Those slots are used directly. DailyLoginDialog passes AppContext.dialogResources.confirmButtonBackground to setBackgroundResource, and EditTextDialog passes DialogResources.rootBackgroundRes the same way. CustomDialog, ButtonItem, IconButtonItem, ValueSettingItem and StatsDialog pass the colour slots through ResUtils.getColor. With 0, setBackgroundResource simply clears the background. A colour lookup for id 0 most likely fails, because 0 is never a generated resource id. So a zero in these slots is at best a silent visual regression and at worst a crash the first time a dialog opens.

Take a concrete case. The game calls init once with normalBackground set to some drawable id A and buttonTextColor set to a colour id C. Later it wants to change only the title colour, so it builds a fresh Builder, sets titleColor to T, and calls init again. Today that second call makes confirmButtonBackground, cancelButtonBackground, positiveButtonBackgroundRes, negativeButtonBackgroundRes and the row buttonBackgroundRes all 0. It makes buttonTextColor, buttonTextColorRes and subTextColor 0 as well, and also background, rootBackgroundRes, both diamond slots and videoIconRes. Only the four title colour slots get a useful value. After the change, the same second call writes T into titleTextColor, textColorRes, textColor and the row titleTextColor. Every other slot still holds A, C and the rest from the first call.

The same problem hits a game that assigns a slot directly before init, for example AppContext.resources.itemBackgroundRes. If it then builds a Builder without contentBackgroundSelected, init silently replaces that direct value with 0. After the change, the direct assignment survives unless the Builder supplies its own value.

I want one rule that applies to every copy: a Builder value of 0 means "keep what the slot holds now". I put that rule in a small private static helper, orKeep, that takes the Builder value and the slot's current value. It returns the Builder value when it is non-zero and otherwise returns the current value. Each assignment in init then passes its own slot as the second argument. Because one Builder value fans out to several slots, each slot keeps its own previous value independently. That matters for normalBackground, which feeds five different slots.

I considered tracking whether each setter was called, using a boolean per field or a bit set. That would let a caller pass 0 on purpose to clear a slot. But 0 is never a valid resource id, so clearing through init would only recreate the broken state described above. Tracking calls would also double the Builder's fields for no practical gain. Treating 0 as "absent" is simpler, matches how the setters already behave when skipped, and means calling a setter with 0 is equivalent to not calling it. A caller who really wants a slot at 0 can still assign the public field directly, and the comments say so.

I also considered validating in the setters themselves, for example throwing on 0. That would break existing call sites that pass through an optional id. It also would not help with setters that were never called, which are the common case. The decision has to happen in init, where the Builder's values meet the current slot values.

I keep the check to exactly 0 and do not treat negative numbers as absent. The holders give negative values their own meanings. In ItemResources, lastItemBackgroundRes uses -1 for "no background" and itemHeight uses -2 for wrap_content. init never copies into those fields, so rejecting negatives in the helper would only invent a rule nobody asked for. Colour and drawable ids coming from R are non-zero, and that is all the helper needs to rely on.

The context handling at the top of init stays as it is. It already keeps an earlier context and falls back to the Application, and the startup test asserts that appContext is the application. None of that is touched.

Several comments become false or incomplete and need mending. The class header says a second init overwrites every slot it copies; it now overwrites only slots whose Builder value is non-zero. The Builder javadoc says init copies the default 0 as is; it now leaves those slots alone. The comment saying the static fields and instance fields agree after init needs a caveat. The two copies stay paired only as long as nobody assigns one of them directly. A zero Builder value now leaves each side at its own previous value, so a direct assignment to one side is no longer erased into agreement. The toolbarIcons javadoc should also say that a 0 for either icon keeps the current slot, since callers often pass just one real icon there.

The comment that titleColor feeds the title colour, textColorRes and textColor stays true for non-zero values, so it only needs the "when given" qualifier. The remark that init reads none of contentBackground, pressedBackground, disabledBackground and radioButtonBackground is unchanged and still accurate.

The first init in a fresh process behaves as before. Every slot starts at 0, so keeping the current value for an unset Builder field yields the same 0 that was copied before. For a game that calls init once with all setters filled, nothing observable changes. The difference shows only on repeat inits or after direct assignments, and there it is exactly the protection the task asks for. The getters and field names stay the same, so every caller compiles and reads the same fields as before.

A test should pin down several things. First, init with a fully populated Builder fills all slots as before. Second, a second init with a Builder that sets only titleColor leaves confirmButtonBackground, positiveButtonBackgroundRes, buttonTextColor, subTextColor, diamond and video icons at their earlier values, while all four title colour slots take the new value. Third, calling a setter explicitly with 0 behaves the same as not calling it. Fourth, a value assigned directly to AppContext.resources.itemBackgroundRes survives an init whose Builder lacks contentBackgroundSelected. Finally, the test should confirm that lastItemBackgroundRes and itemHeight keep their -1 and -2 defaults, since init still never touches them.

@@ -4,7 +4,10 @@
  * earlier and falls back to the Application only when none was, then mirrors it into appContext.
  * One Builder value often fills several slots: normalBackground becomes the confirm, cancel,
  * positive, negative and row-button backgrounds. Builder setters only record values, so nothing
- * changes until init runs, and a second init overwrites every slot it copies.
+ * changes until init runs. A Builder value of 0, whether its setter was skipped or called with 0,
+ * is not a resource id, so init leaves every slot it would fill from that value as it is. A
+ * second init therefore overwrites only the slots whose Builder values are non-zero, and values
+ * assigned directly before init survive unless the Builder supplies its own.
  */
 package common;
 
@@ -38,33 +41,59 @@
         // appContext always ends equal to context, whichever of the two supplied it.
         appContext = context;
 
-        dialogResources.background = builder.dialogBackground;
-        dialogResources.confirmButtonBackground = builder.normalBackground;
-        dialogResources.cancelButtonBackground = builder.normalBackground;
-        dialogResources.buttonTextColor = builder.buttonTextColor;
-        // titleColor is copied into the title color, textColorRes and textColor alike.
-        dialogResources.titleTextColor = builder.titleColor;
+        // Each slot keeps its current value when the Builder value feeding it is 0.
+        dialogResources.background =
+                orKeep(builder.dialogBackground, dialogResources.background);
+        dialogResources.confirmButtonBackground =
+                orKeep(builder.normalBackground, dialogResources.confirmButtonBackground);
+        dialogResources.cancelButtonBackground =
+                orKeep(builder.normalBackground, dialogResources.cancelButtonBackground);
+        dialogResources.buttonTextColor =
+                orKeep(builder.buttonTextColor, dialogResources.buttonTextColor);
+        // titleColor, when given, is copied into the title color, textColorRes and textColor alike.
+        dialogResources.titleTextColor =
+                orKeep(builder.titleColor, dialogResources.titleTextColor);
 
         // The static fields get a second copy of the same Builder values, so both ways of reading
-        // them agree after init.
-        DialogResources.rootBackgroundRes = builder.dialogBackground;
-        DialogResources.textColorRes = builder.titleColor;
-        DialogResources.textColor = builder.titleColor;
-        DialogResources.diamondIconRes = builder.diamondIcon;
-        DialogResources.videoIconRes = builder.playIcon;
-        DialogResources.positiveButtonBackgroundRes = builder.normalBackground;
-        DialogResources.negativeButtonBackgroundRes = builder.normalBackground;
-        DialogResources.buttonTextColorRes = builder.buttonTextColor;
+        // them agree after init for every value the Builder supplies. A value left at 0 keeps each
+        // side at its own previous value, so a side assigned directly is not forced back in line.
+        DialogResources.rootBackgroundRes =
+                orKeep(builder.dialogBackground, DialogResources.rootBackgroundRes);
+        DialogResources.textColorRes = orKeep(builder.titleColor, DialogResources.textColorRes);
+        DialogResources.textColor = orKeep(builder.titleColor, DialogResources.textColor);
+        DialogResources.diamondIconRes =
+                orKeep(builder.diamondIcon, DialogResources.diamondIconRes);
+        DialogResources.videoIconRes = orKeep(builder.playIcon, DialogResources.videoIconRes);
+        DialogResources.positiveButtonBackgroundRes =
+                orKeep(builder.normalBackground, DialogResources.positiveButtonBackgroundRes);
+        DialogResources.negativeButtonBackgroundRes =
+                orKeep(builder.normalBackground, DialogResources.negativeButtonBackgroundRes);
+        DialogResources.buttonTextColorRes =
+                orKeep(builder.buttonTextColor, DialogResources.buttonTextColorRes);
 
         // Rows take the selected content background; contentBackground, pressedBackground,
         // disabledBackground and radioButtonBackground are recorded by the Builder, but init reads
         // none of them.
-        resources.itemBackgroundRes = builder.contentBackgroundSelected;
-        resources.diamondIconRes = builder.diamondIcon;
-        resources.titleTextColor = builder.titleColor;
+        resources.itemBackgroundRes =
+                orKeep(builder.contentBackgroundSelected, resources.itemBackgroundRes);
+        resources.diamondIconRes = orKeep(builder.diamondIcon, resources.diamondIconRes);
+        resources.titleTextColor = orKeep(builder.titleColor, resources.titleTextColor);
         // buttonTextColor doubles as the row sub text color.
-        resources.subTextColor = builder.buttonTextColor;
-        resources.buttonBackgroundRes = builder.normalBackground;
+        resources.subTextColor = orKeep(builder.buttonTextColor, resources.subTextColor);
+        resources.buttonBackgroundRes =
+                orKeep(builder.normalBackground, resources.buttonBackgroundRes);
+    }
+
+    /**
+     * Returns the Builder value when one was given, or the slot's current value when the Builder
+     * holds 0, which is never a valid resource id. Only 0 counts as missing; the holders' own
+     * negative markers are never copied by init, so they need no special case here.
+     */
+    private static int orKeep(int builderValue, int current) {
+        if (builderValue == 0) {
+            return current;
+        }
+        return builderValue;
     }
 
     /**
@@ -119,7 +148,9 @@
     }
 
     /**
-     * Each field defaults to 0, and init copies that 0 as is for any setter that was not called.
+     * Each field defaults to 0. init treats 0 as "not given" and keeps the current value of every
+     * slot fed by that field, so calling a setter with 0 is the same as not calling it. To set a
+     * slot to 0 on purpose, assign the public field directly.
      */
     public static class Builder {
         int dialogBackground;
@@ -184,7 +215,7 @@
 
         /**
          * The diamond icon feeds both the dialog and row diamond slots; the play icon becomes the
-         * dialog's videoIconRes.
+         * dialog's videoIconRes. Passing 0 for either keeps the slots it would fill unchanged.
          */
         public Builder toolbarIcons(int diamondIcon, int playIcon) {
             this.diamondIcon = diamondIcon;
